Recursive mounting through `mount(true)` is unreliable on trees that are partly mounted or whose mount points do not follow dataset names. If the filesystem itself or any descendant is mounted already, the call tries to mount it again, and a refusal ends the whole operation. Descendants are also mounted in listing order, so one at /export/data/logs can go before the one at /export/data. A recursive mount should leave alone whatever is mounted already and mount parent directories before what sits beneath them. Plain `mount()` and `mount(false)` must behave as they do today, and the first real failure must still stop the run and reach the caller.

The recursive variant starts with an unconditional `mount()` on the filesystem itself and only then looks at `recursive`. For the descendants it loops over whatever `descendantsWithoutSnap` returns and calls `fs.mount()` on each until one throws, after which the rest are only disposed. Nowhere does it ask whether a filesystem is mounted, and nowhere does it look at where a filesystem is going to be mounted. Both omissions matter, because the point of the call is to bring up a whole tree, and trees are often not in a clean, fully unmounted state.

The first omission is the easier one to hit. `mount()` passes the result of `zfs_mount` to `check`, and libzfs most likely reports a dataset that is already mounted as busy, which `check` presumably turns into an exception. The rest of the program seems to know this: the snapshot service tests `isMounted()` before it calls `mount()`. The recursive call gives its caller no such chance for the descendants, since the caller never sees them.

Take a filesystem tank/proj that is mounted, with children tank/proj/a mounted and tank/proj/b not. Under the present lines `mount(true)` calls `zfs_mount` on tank/proj first; if that is refused, the exception leaves before the loop begins and b stays unmounted. If only tank/proj is unmounted and a is still up at a path of its own, the first call succeeds, a is refused, `failure` is set, and b is skipped because `failure` is no longer null. With the new lines tank/proj and a are passed over in the first case, and `zfs_mount` is called for b alone.

The second omission concerns order. A dataset's mount point is a property and need not mirror its name. Suppose tank/proj/a mounts at /export/data/logs and tank/proj/b at /export/data, and the listing yields a before b. Today a goes first, and b is then mounted over a directory that already holds a mount. Depending on the platform that is either refused because the directory is not empty, or it succeeds and hides the logs filesystem. Sorted by mount point, b goes first at /export/data and a lands inside it, which is what the layout means.

For the ordering, comparing the paths is enough. On the platforms ZFS runs on, `File.compareTo` is a plain lexicographic comparison, and a string always sorts before a longer one that starts with it. So /export/data precedes /export/data/logs, and a neighbour such as /export/data-old falling between the two does no harm, because the parent is still ahead of its child. I don't need to count path components or build a tree of directories.

Some filesystems have no mount point of their own, so the comparator has to allow for a null from `getMountPoint()`. I put those last and treat two of them as equal; `Collections.sort` is stable, so they keep their listing order. I still hand them to the mount step instead of filtering them out, because the present loop does the same and I have no reason to change what libzfs decides about them.

I considered making `mount()` itself a no-op on a mounted filesystem, which would be shorter. That would change the single mount for every caller, including one that relies on the exception to learn that something else already mounted the filesystem. Keeping the test in a private helper used only by the recursive path limits the difference to `mount(true)`. The `false` case returns early after the same plain `mount()` it performs now.

Sorting means I have to collect all descendants before mounting any, and that affects how their handles are released. The present loop disposes each one as it passes. I gather them in a list and dispose them all in a `finally`, so an exception from the sort or from a mount still releases every collected handle. It also makes the `failure` variable unnecessary: the first exception simply ends the loop, the later filesystems are not attempted, just as today, and the exception travels on to the caller after the cleanup.

I keep the filesystem itself ahead of its descendants, because the method's comment promises that order. A descendant whose mount point lies above that of the filesystem would still be mounted second, which is an odd layout I leave alone. Likewise, if /export/data/logs is already up while /export/data is not, the mount of the latter is still attempted and may still fail; unmounting something on the caller's behalf would be a surprise. The comment does need to mention the skipping and the new order, since both are visible from outside.

Tests should pin down four things: `mount(true)` on a fully mounted tree returns without an exception; with only one child unmounted, that child ends up mounted; with the swapped mount points above, /export/data is mounted before /export/data/logs; and when one descendant fails, the exception arrives, the later ones are not mounted, and every descendant is disposed. A check that `mount()` and `mount(false)` still go straight to `zfs_mount` on a mounted filesystem would guard the part that must not move.

@@ -3,6 +3,10 @@
 import static org.jvnet.solaris.libzfs.jna.libzfs.LIBZFS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jvnet.solaris.libzfs.jna.zfs_handle_t;
 import org.jvnet.solaris.libzfs.jna.zfs_prop_t;
@@ -11,6 +15,21 @@
  * A ZFS filesystem (a pool's root dataset is one too).
  */
 public class ZFSFileSystem extends ZFSObject {
+
+    /**
+     * Parent directories first; filesystems without a mount point come last.
+     */
+    private static final Comparator<ZFSFileSystem> MOUNT_ORDER = new Comparator<ZFSFileSystem>() {
+        @Override
+        public int compare(ZFSFileSystem a, ZFSFileSystem b) {
+            File mpA = a.getMountPoint();
+            File mpB = b.getMountPoint();
+            if (mpA == null || mpB == null) {
+                return mpA == mpB ? 0 : mpA == null ? 1 : -1;
+            }
+            return mpA.compareTo(mpB);
+        }
+    };
 
     ZFSFileSystem(final LibZFS library, final zfs_handle_t handle) {
         super(library, handle);
@@ -38,30 +57,39 @@
         return LIBZFS.zfs_is_mounted(handle, null);
     }
 
+    private void mountIfNeeded() {
+        if (!isMounted()) {
+            mount();
+        }
+    }
+
     public void mount() {
         check(LIBZFS.zfs_mount(handle, null, 0));
     }
 
     /**
-     * With recursive, the descendant filesystems are mounted after this one.
+     * With recursive, the descendant filesystems are mounted after this one,
+     * parent directories before what lies beneath them. Filesystems that are
+     * mounted already are then skipped; the first failure ends the run.
      */
     public void mount(boolean recursive) {
-        mount();
-        if (recursive) {
-            RuntimeException failure = null;
+        if (!recursive) {
+            mount();
+            return;
+        }
+        mountIfNeeded();
+        List<ZFSFileSystem> descendants = new ArrayList<ZFSFileSystem>();
+        try {
             for (ZFSFileSystem fs : descendantsWithoutSnap(ZFSFileSystem.class)) {
-                try {
-                    if (failure == null) {
-                        fs.mount();
-                    }
-                } catch (RuntimeException e) {
-                    failure = e;
-                } finally {
-                    fs.dispose();
-                }
+                descendants.add(fs);
             }
-            if (failure != null) {
-                throw failure;
+            Collections.sort(descendants, MOUNT_ORDER);
+            for (ZFSFileSystem fs : descendants) {
+                fs.mountIfNeeded();
+            }
+        } finally {
+            for (ZFSFileSystem fs : descendants) {
+                fs.dispose();
             }
         }
     }
